In the segmented row, the segment being moved to is dimmed to a fixed strength until its page settles, and whoever builds the row cannot change that. One strength does not suit every palette: on a low-contrast theme the pending label can become hard to read, and some rows may want no dimming at all. Let the code that creates a segmented row choose how opaque the pending segment is, from fully transparent to fully opaque, and refuse values outside that range. Everything created the way it is today must keep its present look, and the other kinds of content are unaffected.

The strength of the dimming is a literal in the segment loop. For each element the code compares the index with pagerState.settledPage.f() and pagerState.targetPage.f(), and then passes either 1.0f or 0.6f to s.h_2.b. The 0.6f applies only when an element is targeted and not selected, which is the stretch between choosing a page and that page settling. ContentBlock carries first, second, callback and kind, and none of them offers a place to say anything about that number, so a row that needs a gentler effect has no way to ask for it.

The choice belongs to whoever creates the row, because that code knows the colours around it. I therefore store the value on the instance, as targetedAlpha, and read it where the literal stands now. The condition around it is right as it is: a settled element should be fully opaque even when it is also the target, and an element that is neither should not be touched. Only the last operand of the conditional expression changes.

The obvious way in is a public constructor with a fifth argument, but I do not like it here. The class is selected by an int, and three of its four kinds would accept an alpha and silently ignore it. A static method, segments, avoids that: it always produces kind 1, so the option can only be given where it has an effect. It also takes a List and a PagerState by type, so for a row built through it two of the casts in l can no longer fail late. The content argument stays an m4.c_2, the type the callback field already has. The five-argument constructor exists only as a private one behind it.

The existing four-argument constructor has to stay exactly as callable as it is. The theme drop-down uses it with kind 0, the flip timer with kind 3 and the pomodoro components with kind 2, and a Kotlin alias named ContentLambda points at the class too. It now delegates with a default of 0.6f, so those calls compile as before and any segmented row built through it keeps today's dimming. The row's own creator probably goes through this constructor as well; whether it should start passing a different value is a separate decision, and its call site still has to be checked for that.

Take a settled page of 0 and a target page of 2. Under the present lines element 0 gets 1.0f, element 1 gets 1.0f and element 2 gets 0.6f, whatever the caller wants. With the new lines the same row built through the old constructor gives the same three numbers, while one built through segments with 0.85f gives 1.0f, 1.0f and 0.85f. Once page 2 settles, selected is true for element 2 and it receives 1.0f in every case.

The limits need some care. A value of 1.0f is useful, since it turns the effect off without a separate switch, and 0.0f hides the pending segment completely, which is odd but well defined, so both ends are accepted. Something like 1.2f or a negative number makes no sense as an opacity, and I reject it with an IllegalArgumentException when the block is created, not while it is composing. I write the check as a negated range test so that NaN fails it too; testing for below zero or above one separately would let NaN through.

Two comments would become wrong or incomplete. The worked example in the loop states 0.6 as a fact, and that now holds only for the default, so it has to say so. The description at the top of the file should mention that the targeted box is dimmed to targetedAlpha and that only kind 1 reads it, because the field is present on every instance regardless of kind.

Tests should pin down that the four-argument constructor leaves targetedAlpha at 0.6f, that segments sets kind to 1 and keeps the items, pager state, content and alpha it was handed, that 0.0f and 1.0f are accepted, and that -0.1f, 1.2f and NaN throw. A composition test with settled page 0 and target page 2 would be worth having as well, to confirm that only element 2 is given the chosen value.

@@ -3,7 +3,8 @@
  * second and callback. Kind 0 passes the Boolean from the U.W_2 state in first to b2_2.a, together
  * with a remembered StateSetter and a ComposeContentLambda content. Kind 1 lays out one box per
  * element of the List in first, styles each box from the PagerState in second, and calls callback
- * to fill it. Kinds 2 and 3 both show NavigationExtensionsKt.PlayPauseButton from a TimerState and
+ * to fill it. The box being moved to is dimmed to targetedAlpha, which only kind 1 reads. Kinds 2
+ * and 3 both show NavigationExtensionsKt.PlayPauseButton from a TimerState and
  * a colors object. They differ only in the spacing constant and the colors class.
  */
 package app.pomodoro.ui;
@@ -26,20 +27,44 @@
 import java.util.List;
 
 public final class ContentBlock implements z4.e_2 {
+    private static final float DEFAULT_TARGETED_ALPHA = 0.6f;
+
     public final m4.c_2 callback;
     public final Object first;
     public final int kind;
     public final Object second;
+    // Alpha of the segment that is targeted but not yet settled; read only by kind 1.
+    public final float targetedAlpha;
 
     /**
      * The types of first, second and callback depend on kind and are checked only by the casts in
      * l, so a mismatched kind throws ClassCastException there.
      */
     public ContentBlock(Object first, Object second, m4.c_2 callback, int kind) {
+        this(first, second, callback, kind, DEFAULT_TARGETED_ALPHA);
+    }
+
+    private ContentBlock(Object first, Object second, m4.c_2 callback, int kind, float targetedAlpha) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.targetedAlpha = targetedAlpha;
+    }
+
+    /**
+     * Creates the segmented row (kind 1) with a chosen alpha for the segment being moved to.
+     * content must be a z4.f_2, as for kind 1 in the constructor. A targetedAlpha of 1 turns the
+     * dimming off.
+     *
+     * @throws IllegalArgumentException if targetedAlpha is not between 0 and 1
+     */
+    public static ContentBlock segments(List items, PagerState pagerState, m4.c_2 content, float targetedAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(targetedAlpha >= 0.0f && targetedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("targetedAlpha must be between 0 and 1, was " + targetedAlpha);
+        }
+        return new ContentBlock(items, pagerState, content, 1, targetedAlpha);
     }
 
     @Override
@@ -132,11 +157,11 @@
                         PagerState pagerState = (PagerState) this.second;
                         boolean selected = index == pagerState.settledPage.f();
                         // Example: with settled page 0 and target page 2, element 0 is selected
-                        // (alpha 1.0), element 2 is only targeted (alpha 0.6), and element 1 is
-                        // neither (alpha 1.0).
+                        // (alpha 1.0), element 2 is only targeted (targetedAlpha, 0.6 by default),
+                        // and element 1 is neither (alpha 1.0).
                         boolean targeted = index == pagerState.targetPage.f();
                         // Dims the page being moved to until it becomes the settled one.
-                        M0_2 alpha = s.h_2.b((selected || !targeted) ? 1.0f : 0.6f, null, null, composer2, 0, 30);
+                        M0_2 alpha = s.h_2.b((selected || !targeted) ? 1.0f : this.targetedAlpha, null, null, composer2, 0, 30);
                         composer2.V(-1632912968);
                         // The | operator evaluates all three checks, so each stored value is
                         // compared even when an earlier one has already changed, and the semantics
